Every test in this class repeats the same two steps: pick a free loopback port, then start the simulated element on it and store it in `simulator` so the `@After` method stops it. A new test that forgets that field leaves the element running. The tests should get a started element and its port in one step, with no change in what they check.

Each of the four tests queues its TL1 requests on `element`, then runs `int port = freePort();` followed by `simulator = startElement(element, port);`, and passes the port to `resource(...)`. The second line matters more than it looks. `stopElement` only stops what is held in the `simulator` field. So a test that calls the static `startElement` without assigning its result still passes, but leaves a listener on 127.0.0.1 for the rest of the run. Since this pair is copied into every test, the easiest way to add a new case is also the easiest way to make that mistake.

I want one private instance method that takes a free port, starts the element on it, stores the simulator in the field, and returns the port. Each test then says `int port = startSimulator();`. I keep the public static `freePort` and `startElement(CodedReplyMaker, int)` exactly as they are. They are public and static, so other simulator-based tests probably reuse them, and the new method simply calls them. I give it a different name from the static `startElement`, because an overload with no arguments next to the two-argument static one would be easy to misread.

Order matters. The element has to know all its requests before it starts, and that stays true. In every test the call still comes after the last `addRequest` and before `transform`, exactly where the two lines stand now. The gateway tests pass the port to the "GNE" resource and the direct tests pass it to "NE1", just as before. `SolutionsTL1Gateway.forceTestMode()` still runs before the requests are queued.

Take the denial test as an example. Today, if `freePort` gives 50123, the element listens on 50123, `resource("NE1", "127.0.0.1", 50123)` connects to it, and `stopElement` stops it. With the new method the same port is returned, the same resource is built, and the field is set inside the helper, so teardown is unchanged. No assertion is touched: every expected response text, exception message and `checkElement` call stays as it is.

@@ -94,6 +94,15 @@
         element.checkFinished();
     }
 
+    /**
+     * Starts the element on a free port of 127.0.0.1, to be stopped after the test, and returns that port.
+     */
+    private int startSimulator() throws Exception {
+        int port = freePort();
+        simulator = startElement(element, port);
+        return port;
+    }
+
     @Test
     public void commandToElementGoesOutAsTL1AndComesBackAsXml() throws Exception {
         element.addRequest("ACT-USER::admin:act::secret", response("act", "COMPLD"));
@@ -102,8 +111,7 @@
             "\r\n\n   NE1 24-05-06 10:11:12\r\n*C 41 REPT ALM EQPT\r\n   \"SLOT-2:CR,LOS\"\r\n;",
             response("7", "COMPLD", "\"SLOT-1:OC48:PST=IS-NR,DESC=\\\"to site 4\\\"\"", "/* one slot */")});
         element.addRequest("CANC-USER::admin:canc", response("canc", "COMPLD"));
-        int port = freePort();
-        simulator = startElement(element, port);
+        int port = startSimulator();
 
         String result = transform("<tl1:command resource=\"NE1\">RTRV-EQPT::SLOT-1:7;</tl1:command>",
             resource("NE1", "127.0.0.1", port));
@@ -122,8 +130,7 @@
         element.addRequest("ENT-T1:NE1:T1-1-1:12::SF,DESC=\"to site 4\"", response("12", "DENY", "SARB", "/* busy */"));
         element.addRequest("ENT-T1:NE1:T1-1-1:12::SF,DESC=\"to site 4\"", response("12", "COMPLD"));
         element.addRequest("CANC-USER:NE1:admin:canc", response("canc", "COMPLD"));
-        int port = freePort();
-        simulator = startElement(element, port);
+        int port = startSimulator();
 
         String result = transform("<tl1:command resource=\"NE1\" gateway-resource=\"GNE\" connection-sharing=\"yes\""
             + " method=\"xml\"><command verb=\"ENT-T1\" aid=\"T1-1-1\" ctag=\"12\"><block><param>SF</param>"
@@ -141,8 +148,7 @@
         element.addRequest("ACT-USER::admin:act::secret", response("act", "COMPLD"));
         element.addRequest("DLT-T1::T1-1-9:13", response("13", "DENY", "IIAC", "/* Invalid AID */"));
         element.addRequest("CANC-USER::admin:canc", response("canc", "COMPLD"));
-        int port = freePort();
-        simulator = startElement(element, port);
+        int port = startSimulator();
 
         try {
             transform("<tl1:command resource=\"NE1\">DLT-T1::T1-1-9:13;</tl1:command>", resource("NE1", "127.0.0.1", port));
@@ -159,8 +165,7 @@
         SolutionsTL1Gateway.forceTestMode();
         element.addRequest("ACT-USER:NE1:admin:act::secret", response("act", "COMPLD"));
         element.addRequest("CANC-USER:NE1:admin:canc", response("canc", "COMPLD"));
-        int port = freePort();
-        simulator = startElement(element, port);
+        int port = startSimulator();
 
         try {
             transform("<tl1:command resource=\"NE1\" gateway-resource=\"GNE\">RTRV-HDR:NE9::1;</tl1:command>",
